The bar cannot be driven from outside. Progress, thumb position, thumb visibility and the active colour are private fields with fixed initial values, and nothing can change them, so the view only ever draws an empty grey track. The thumb handling is also unsafe if it were ever reached: every onDraw replaces the thumb's layout params and requests a layout. That re-lays the parent and redraws on every frame, and it crashes if the parent is not a FrameLayout. Callers need a way to set these values, with out-of-range input handled sensibly. The thumb should move only when its position actually changes.

Right now NoSeekBar holds four pieces of state that decide what it draws: progress, position, showThumb and progressActive. They are declared private with defaults of 0.0f, 0.0f, false and false. The class offers no way to change them. With showThumb false, onDraw only ever takes its else branch and paints a single base-coloured line at y = progressWidth across the full width. The filled segment, the dim/active colour switch and the thumb placement are all unreachable, so the widget is in practice a grey line.

The obvious first step is to give callers setters. A setter alone would expose the second problem, though. When showThumb is true, onDraw casts getParent() to FrameLayout, takes getChildAt(1), and calls moveViewTo on it. moveViewTo builds new MarginLayoutParams, wraps them in FrameLayout.LayoutParams, calls setLayoutParams and requestLayout, and sets the view VISIBLE. Doing that from onDraw means every frame schedules a layout pass on the parent. That pass leads to another draw, which schedules another layout, so the bar keeps the UI thread busy even when nothing changes. The cast also throws ClassCastException for any other parent. If the FrameLayout has only one child, getChildAt(1) returns null and moveViewTo fails on view.getLayoutParams().

So the work has two parts. I add public setters for the four values, and I move thumb placement out of onDraw into a step that runs only when the inputs to the thumb's x coordinate change. onDraw goes back to pure drawing. It paints the base line, and when the thumb is shown it paints the filled segment, using progressColor if active and dimColor otherwise. The drawn result is the same as the two duplicated branches produce today. Only the duplication goes.

Thumb placement becomes a private method. It does nothing when showThumb is off or when getWidth() is still 0, because before the first layout the x coordinate would be meaningless. It finds the thumb through a lookup that returns null unless the parent is a FrameLayout with more than one child. It computes x exactly as onDraw does now: strokeWidth/2 at position 0, width minus strokeWidth/2 at position 1, width times position otherwise, then adds thumbOffset and truncates to int. It calls moveViewTo only when that x differs from the last one applied, or when the thumb is not currently VISIBLE. The cached x starts at Integer.MIN_VALUE, so the first real placement always goes through.

I considered leaving the call in onDraw and just guarding it with the cached x. That would stop the layout storm, but setting layout params from a draw pass is still wrong in principle. It would also mean a change in position only takes effect after something else triggers a redraw. It is cleaner for setPosition to place the thumb directly and for the size-change path to handle resizing. I also considered doing the placement in onSizeChanged. That still happens inside the parent's layout pass, and calling setLayoutParams on a sibling there is a request-during-layout. In onLayout, when changed is true and the thumb is shown, I instead post a Runnable that does the placement, after removing any pending copy so rapid layouts do not pile up. The Runnable is a field so removeCallbacks can match it.

The setters clamp their input into 0..1, and NaN becomes 0. This matters for the drawing. Today progress * getWidth() with progress 1.4 on a 400-pixel view would draw the filled line to 560, beyond the view. A negative value would draw it backwards from 0. For position, an out-of-range value would push the thumb outside the track. With clamping, setProgress(1.4f) stores 1 and fills the track exactly to 400, and setPosition(-0.2f) stores 0 and puts the thumb at strokeWidth/2 plus thumbOffset. Each setter does nothing when the clamped value equals the stored one, so repeated calls during a drag cost nothing.

Worked through with the existing arithmetic: on a 400-pixel view with showThumb on, setPosition(0.25f) gives 400 * 0.25 = 100, plus thumbOffset, so the thumb's left margin becomes 100 + thumbOffset, truncated. Calling setPosition(0.25f) again is a no-op. A redraw caused by setProgress no longer touches the thumb. Under the present lines the same state would reposition the thumb and request a layout on every single frame. With position exactly 1 the result is 400 - strokeWidth/2 + thumbOffset, as before.

setShowThumb needs some care. Turning it on resets the cached x, places the thumb if the view is already laid out, and invalidates so the filled segment appears. If the view is not laid out yet, the onLayout path picks it up later. Turning it off hides the thumb with INVISIBLE, not GONE, so the parent's measurement stays stable, and invalidates so only the base line remains. Today showThumb can never become true, so no existing screen can see a difference from this hiding. A thumb declared visible in XML keeps whatever visibility it had until the caller opts in.

setProgressActive only changes colour, so it invalidates and does not touch the thumb. setProgress likewise only invalidates.

moveViewTo stays public and static with the same signature and body, since other code may call it. Only its doc comment changes: it no longer claims to be called from onDraw on every frame. The class header also has to change, because it says onDraw moves the parent's second child and that the parent must be a FrameLayout with two children. After this change, onDraw never touches the thumb. A missing or differently typed parent just means no thumb is placed. The comment on progressWidth being a y coordinate and the position comment remain accurate and move with the code.

No constructor, resource lookup or colour changes. The paint still uses strokeWidth and FILL, and the y coordinate of every line is still progressWidth.

A test should pin down several things. Values above 1 and below 0, and NaN, clamp as described, and the filled line never exceeds getWidth(). onDraw no longer changes the second child's layout params. setPosition moves the thumb once, and a repeat of the same value does not call setLayoutParams again. A parent that is not a FrameLayout, or a FrameLayout with a single child, no longer throws when showThumb is on. Toggling showThumb off leaves the thumb INVISIBLE, and toggling it back on makes it VISIBLE at the computed x after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track and positions a sibling thumb view. With showThumb off, onDraw
- * paints only the base track; with it on, it paints the track, a filled progress segment, and
- * moves the parent's second child to match position. The parent must therefore be a FrameLayout
- * with at least two children whenever the thumb is shown.
+ * paints only the base track; with it on, it also paints a filled progress segment. The thumb is
+ * the parent's second child and is moved only when its computed position changes, never from
+ * onDraw; if the parent is not a FrameLayout with at least two children, no thumb is placed.
+ * Progress and position are clamped to the range 0..1.
  */
 package com.valnorix.higirl.widget.views;
 
@@ -33,6 +34,13 @@
 	private boolean showThumb = false;
 	private boolean progressActive =false;
 	private float thumbOffset;
+	private int thumbX = Integer.MIN_VALUE;
+	private final Runnable thumbUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateThumb();
+		}
+	};
 
 	public NoSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,57 +66,116 @@
 		thumbOffset = DensityUtils.a(this.context, 20);
 	}
 
+	public void setProgress(float progress) {
+		float clamped = clamp(progress);
+		if (clamped != this.progress) {
+			this.progress = clamped;
+			invalidate();
+		}
+	}
+
+	public void setPosition(float position) {
+		float clamped = clamp(position);
+		if (clamped != this.position) {
+			this.position = clamped;
+			updateThumb();
+		}
+	}
+
+	public void setShowThumb(boolean showThumb) {
+		if (showThumb == this.showThumb) {
+			return;
+		}
+		this.showThumb = showThumb;
+		if (showThumb) {
+			thumbX = Integer.MIN_VALUE;
+			updateThumb();
+		} else {
+			View thumb = findThumb();
+			if (thumb != null) {
+				thumb.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	public void setProgressActive(boolean progressActive) {
+		if (progressActive != this.progressActive) {
+			this.progressActive = progressActive;
+			invalidate();
+		}
+	}
+
+	private static float clamp(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value > 1 ? 1 : value;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed && showThumb) {
+			// placing the thumb changes a sibling's layout, so it waits until this pass is over
+			removeCallbacks(thumbUpdater);
+			post(thumbUpdater);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		paint.setColor(Color.parseColor(baseColor));
+		canvas.drawLine(0, progressWidth, this.getWidth(), progressWidth,
+				paint);
 		if (showThumb) {
 			// The filled segment uses progressColor while active and dimColor otherwise; its
 			// length is progress times the width, so a progress of 1 fills the track.
-			if(progressActive){
-				paint.setColor(Color.parseColor(baseColor));
-				canvas.drawLine(0, progressWidth, this.getWidth(), progressWidth,
-						paint);
-				paint.setColor(Color.parseColor(progressColor));
-				canvas.drawLine(0, progressWidth, progress * this.getWidth(), progressWidth,
-						paint);
-			} else {
-				paint.setColor(Color.parseColor(baseColor));
-				canvas.drawLine(0, progressWidth, this.getWidth(), progressWidth,
-						paint);
-				paint.setColor(Color.parseColor(dimColor));
-				canvas.drawLine(0, progressWidth, progress * this.getWidth(), progressWidth,
-						paint);
-			}
-			paint.setColor(Color.parseColor(progressColor));
-			float temp = 0;
-			// Exact ends are inset by half the stroke; other values scale the width, so position
-			// 0.25 in a 400-pixel view gives 100, and thumbOffset is then added.
-			if(position == 0) {
-				temp = strokeWidth/2;
-			} else if (position == 1) {
-				temp = this.getWidth()-strokeWidth/2;
-			} else {
-				temp = this.getWidth()*position;
-			}
-			temp = temp+thumbOffset;
-			// the thumb is the parent's second child
-			moveViewTo(((FrameLayout)getParent()).getChildAt(1),(int)temp);
-		} else {
-			paint.setColor(Color.parseColor(baseColor));
-			canvas.drawLine(0, progressWidth, this.getWidth(), progressWidth,
+			paint.setColor(Color.parseColor(progressActive ? progressColor : dimColor));
+			canvas.drawLine(0, progressWidth, progress * this.getWidth(), progressWidth,
 					paint);
 		}
 	}
 
+	private void updateThumb() {
+		if (!showThumb || this.getWidth() == 0) {
+			return;
+		}
+		View thumb = findThumb();
+		if (thumb == null) {
+			return;
+		}
+		float temp;
+		// Exact ends are inset by half the stroke; other values scale the width, so position
+		// 0.25 in a 400-pixel view gives 100, and thumbOffset is then added.
+		if (position == 0) {
+			temp = strokeWidth/2;
+		} else if (position == 1) {
+			temp = this.getWidth()-strokeWidth/2;
+		} else {
+			temp = this.getWidth()*position;
+		}
+		int x = (int) (temp+thumbOffset);
+		if (x != thumbX || thumb.getVisibility() != View.VISIBLE) {
+			thumbX = x;
+			moveViewTo(thumb, x);
+		}
+	}
+
+	// the thumb is the parent's second child
+	private View findThumb() {
+		if (!(getParent() instanceof FrameLayout)) {
+			return null;
+		}
+		FrameLayout parent = (FrameLayout) getParent();
+		return parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
+	}
+
 	/**
 	 * Places the view by setting its left margin to x and replacing its layout params with
-	 * FrameLayout params; called from onDraw, it requests a new layout and makes the view visible
-	 * on every drawn frame.
+	 * FrameLayout params; it requests a new layout and makes the view visible. The bar calls it
+	 * only when the thumb's computed position changes, never from onDraw.
 	 */
 	public static void moveViewTo(View view,int x){
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
